The replenishment bench picker always starts with the first bench in the list checked, whichever bench was used last time. Anyone working at another bench has to find and tap it on every visit, and one careless confirm sends the robot job to the wrong bench. The picker should start on the bench confirmed last time on this device and bring it into view. With no earlier choice, the first bench stays the default. If the earlier bench is no longer offered, say so and leave nothing selected. The confirmed drop mode must also be saved reliably.

The picker fills `items` from the response and sets `it.check = i == 0` for every bench. When the list is not empty, it then sets `checkedPosition` to 0. The first bench in server order is therefore always selected, and nothing in the loading step looks at what was chosen before. `onClick` passes the chosen bench to `RobotBhSjActivity` and finishes, so the choice is forgotten as soon as it has been used.

This matters because the preselection is good enough to confirm. `onClick` only rejects a `checkedPosition` of -1, and after any non-empty load the position is 0. Somebody who works at the third bench and presses the button without looking starts a job for the first one. A default should either be probably right or be absent.

Take a response with three benches whose codes are F01, F02 and F03, and a worker who confirmed F03 yesterday. With the present lines, F01 is checked, `checkedPosition` is 0, and an immediate confirm sends F01 as the `code` extra. With the new lines, `startPosition` finds F03 at index 2, that item alone is checked, and the same confirm sends F03.

The drop mode has a related gap. The only listener that stores it sits on `rbt_fxhj`, and it fires only when that button changes state. Suppose the stored value is neither 1 nor -1 and both buttons start unchecked. Tapping `rbt_bfxhj` then leaves `rbt_fxhj` unchecked, so the listener stays silent and -1 is never written. `onClick` still accepts the choice, because it only looks at `rbt_bfxhj.isChecked`.

The mode is not sent as an extra, so the next screen probably reads it from `UserPrefs` and would get the old value in that case. I want the confirm step to store what the buttons show at that moment. It writes 1 for `rbt_fxhj` and -1 for `rbt_bfxhj`, which are the values the listener already uses, so the stored format does not change. The listener stays, so a toggle is still saved when the user leaves without confirming.

A second listener on `rbt_bfxhj` would be the obvious alternative for the mode. It would cover the tap, but not a button that is already checked when the screen opens and is never touched. Writing on confirm covers both cases with one call, and it puts the mode and the bench through the same moment of storage.

For the bench I store the code and the name, not the index. An index would point at a different bench as soon as the server returns one more entry or another order, which is the very mistake I want to prevent. `UserPrefs` would be a natural home, but it would need new accessors in another class. A small private `SharedPreferences` file opened by the activity is enough for two strings. It also makes the choice belong to the device, which suits a handheld that probably stays near one bench.

The bench is stored on confirm and not on each tap. A tap is only a step towards a decision, and someone who taps around and then goes back has not used any of those benches. The consequence is that a tap is not kept if the activity is recreated before the confirm. The list then loads again and starts from the last confirmed bench.

Matching needs some care, because nothing here guarantees that `fjtbh` is unique across the response. I first look for an item whose code and name both match. If there is none, I accept a code match only when exactly one bench carries that code, which covers a bench that has been renamed. If several benches share the code and none has the stored name, any pick would be a guess, so the result is -1. `optString` yields an empty string for a missing code, and an empty code identifies nothing, so that case relies on the exact match alone.

A stored bench that is missing from the list must not fall back to the first one. That would bring the wrong default back at the moment when the worker expects the usual bench. With F03 stored and only F01 and F02 returned, `startPosition` gives -1, no item is checked, and a toast names the missing bench and asks for a new choice. A confirm without a tap then runs into the existing guard, which shows 需要选择分拣台.

When nothing has been stored yet, the behaviour is the present one: index 0 for a non-empty list. An empty list gives -1 whether or not a bench is stored, and the empty message is shown as before. The missing-bench toast belongs to the non-empty branch, so it does not appear on top of that message.

The order of the grid stays as the server sends it. Moving the remembered bench to the front would make it easy to see, but it would also shift the other benches away from the places people know. Instead I call `scrollToPosition` on `rv_bench` after the content is shown. For index 0 this asks for the top of the list, where the grid starts anyway.

In `onClick` both branches build the same `Intent` for `RobotBhSjActivity`, so the branch can yield the mode value and the intent is built once. The check for a missing mode keeps its text and still returns before anything is stored, so an incomplete confirm leaves the remembered bench alone. The extras `code`, `gzt` and `rwmb` keep their names and sources. `BhSjWorkBenchNavigator` opens this activity with a plain intent, and that still works because the picker asks for no new input.

A test should pin down the starting position for these cases: nothing stored, a stored bench in the middle of the list, the same benches in another order, a renamed bench, two benches sharing a code, a stored bench that is gone, and an empty list. In each case at most one item may be checked, and it must be the one at `checkedPosition`. A second group should start with a stored mode of 0, choose `rbt_bfxhj`, confirm, and expect -1 in `UserPrefs`. It should also check that a confirm without a mode stores no bench.

@@ -3,12 +3,14 @@
  * ReplenishPresenter.loadSortingStations and adds a choice of AGV drop mode stored in UserPrefs.
  * initView first restores the saved mode from UserPrefs into the two radio buttons and then starts
  * the query. The result lands in onLoadedAt, which refills the shared items list and preselects
- * its first bench. Taps on the grid come back through invoke and move checkedPosition. onClick
- * needs both a chosen bench and a chosen mode before RobotBhSjActivity receives the bench's code,
- * name and rwmb.
+ * the bench confirmed last time, or the first one when none has been confirmed on this device.
+ * Taps on the grid come back through invoke and move checkedPosition. onClick needs both a chosen
+ * bench and a chosen mode, and stores both for the next visit before RobotBhSjActivity receives
+ * the bench's code, name and rwmb.
  */
 package com.zalrivik.task_agv.ui.activity.bhsj
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -41,13 +43,18 @@
      */
     private val presenter : ReplenishPresenter by lazy { ReplenishPresenter().also { it.attachView(this) } }
     private val items = ArrayList<CheckItem>()
+    /**
+     * Holds the code and name of the bench confirmed last time on this device.
+     */
+    private val benchPrefs by lazy { getSharedPreferences("bh_sj_bench", Context.MODE_PRIVATE) }
     override fun initView() {
         setToolBar("选择工作台")
         tv_sure.setOnClickListener(this)
         mAdapter = FjtAdapter(this, items).also { it.setItemListener(this) }
         rv_bench.layoutManager = GridLayoutManager(this, 3)
         rv_bench.adapter = mAdapter
-        // remember the chosen AGV drop mode: 1 when rbt_fxhj is checked, -1 otherwise
+        // remember the chosen AGV drop mode: 1 when rbt_fxhj is checked, -1 otherwise. This only
+        // fires when rbt_fxhj itself changes, so onClick stores the confirmed mode once more.
         rbt_fxhj.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) UserPrefs().setAgvBhCgsjIsFxhj(1) else UserPrefs().setAgvBhCgsjIsFxhj(-1)
         }
@@ -62,6 +69,20 @@
         presenter.loadSortingStations()
     }
 
+    /**
+     * Index of the bench to check once items is filled: the stored one, 0 when none is stored, or
+     * -1 when items is empty or the stored bench is not in it. The name decides between benches
+     * that share a code; after a renaming the code alone is enough if only one bench has it.
+     */
+    private fun startPosition() : Int {
+        val code = benchPrefs.getString("code", null) ?: return if (items.isEmpty()) -1 else 0
+        val name = benchPrefs.getString("name", null)
+        val exact = items.indexOfFirst { it.code == code && it.name == name }
+        if (exact != -1 || code.isEmpty()) return exact
+        val renamed = items.singleOrNull { it.code == code } ?: return -1
+        return items.indexOf(renamed)
+    }
+
     override fun onLoadedAt(index : Int, any : Any) {
         items.clear()
         // Here the response is read as a flat array of bench objects, not as an array whose first
@@ -73,20 +94,28 @@
                 it.name = item.optString("GZTbh").trim()
                 it.code = item.optString("fjtbh").trim()
                 it.rwmb = item.optString("rwmb").trim()
-                // Preselects the first bench so that it matches checkedPosition = 0 below.
-                it.check = i == 0
+                // startPosition decides below which bench is checked, once all of them are known.
+                it.check = false
             }
         }
+        checkedPosition = startPosition()
+        if (checkedPosition != -1) items[checkedPosition].check = true
         mAdapter.notifyDataSetChanged()
         if (items.size > 0) {
-            checkedPosition = 0
             msv_bench.showContent()
+            if (checkedPosition != -1) {
+                rv_bench.scrollToPosition(checkedPosition)
+            } else {
+                val name = benchPrefs.getString("name", "")
+                showToast(this, "上次使用的工作台${name}不在列表中，请重新选择")
+            }
         } else msv_bench.showEmptyMessage("没有工作台")
     }
 
     override fun onFailed(code : Int, str : String) { }
     /**
-     * -1 marks no selection; it becomes 0 once a non-empty list loads, or the tapped index.
+     * -1 marks no selection. Loading a list sets it to the result of startPosition, which is -1
+     * again when the stored bench is gone; a tap sets it to the tapped index.
      */
     private var checkedPosition = -1
     override fun invoke(obj : CheckItem, position : Int, index : Int) = selectBench(obj, position, index)
@@ -105,23 +134,22 @@
         if (checkedPosition == -1) {
             showToast(this, "需要选择分拣台"); return
         }
-        // Both modes open RobotBhSjActivity; the mode itself stays in UserPrefs. If neither button
-        // is checked, a toast is shown and the screen stays open.
-        val ac = if (rbt_fxhj.isChecked) Intent(
-            this@BhSjWorkBenchActivity,
-            RobotBhSjActivity::class.java
-        )
-        else if (rbt_bfxhj.isChecked) Intent(
-            this@BhSjWorkBenchActivity,
-            RobotBhSjActivity::class.java
-        ) else {
+        // Both modes open RobotBhSjActivity; the mode itself goes into UserPrefs. If neither button
+        // is checked, a toast is shown, nothing is stored and the screen stays open.
+        val mode = if (rbt_fxhj.isChecked) 1
+        else if (rbt_bfxhj.isChecked) -1
+        else {
             showToast(this, "选择AGV放下模式"); return
         }
+        val bench = items[checkedPosition]
+        UserPrefs().setAgvBhCgsjIsFxhj(mode)
+        benchPrefs.edit().putString("code", bench.code).putString("name", bench.name).apply()
         // Sends the same three extras as the AGV helper picker, then finishes so that Back skips
         // this picker.
         startActivity(
-            ac.putExtra("code", items[checkedPosition].code).putExtra("gzt", items[checkedPosition].name)
-                .putExtra("rwmb", items[checkedPosition].rwmb)
+            Intent(this@BhSjWorkBenchActivity, RobotBhSjActivity::class.java)
+                .putExtra("code", bench.code).putExtra("gzt", bench.name)
+                .putExtra("rwmb", bench.rwmb)
         ); finish()
     }
 }
